Playback in the sound list is tracked by row number, so a refresh leaves the list pointing at whatever sound now sits in the old row. Next and previous then continue from the wrong place, can even fail on a shorter list, and the paused sound loses its highlight.

The list should follow the sound itself. After a refresh its row is highlighted again, tapping it resumes playback, and next and previous step from it. If the sound is gone, next starts at the top and previous does nothing. Stopping should always act on the current sound, even if playback was resumed elsewhere.

The fragment keeps its place in the list with two integers. `currentPosition` is the row of the current track, and `playingPosition` is the row whose `isPlay` flag `stopPlaying` has to clear. Both are plain indexes into `soundAdapter.data`, and they only mean something as long as that list keeps its order. A refresh is exactly the moment when it does not.

On a refresh, `loadData` calls `stopPlaying`, which pauses the player, clears one flag and resets `playingPosition` to -1. Nothing resets or corrects `currentPosition`. When the new rows arrive, it still holds the old number, and `getNextTrack`, `getPreviousTrack` and the playing-state observer all keep using it against a list it was never measured on.

A small example shows the wrong step. Suppose row 2 is playing and a refresh brings two new sounds at the top, so the same sound now sits in row 4. Under the present lines `getNextTrack` reads row 3, which is the sound that used to be in row 1, so "next" goes backwards. With the row looked up from the sound, the current row is 4 and next returns row 5.

A shorter list is worse. Suppose row 12 is playing after a second page was loaded, and the refresh leaves twelve rows, numbered 0 to 11. `getPreviousTrack` finds row 11 through `getOrNull`, then sets `playingPosition` to 12 and evaluates `soundAdapter.data[12]`, which throws an index-out-of-bounds exception. The safe read guards the target row, but the write to the row being left has no guard.

The second integer has a problem of its own even without a refresh. Both navigation methods set `playingPosition` to the row they are leaving and then move `currentPosition`. After going from row 3 to row 4, `playingPosition` is 3, so `stopPlaying` clears the flag on row 3, which is already cleared. Row 4 only loses its mark because the playing-state observer happens to handle it. There is also the early return: once `stopPlaying` has set -1, it ignores later calls until a tap or a navigation step sets the field again, so a track resumed from some other control is not paused.

I could reset `currentPosition` to -1 on refresh and stop there. That avoids the stale index, but it throws away the user's place, and the next step would evaluate `soundAdapter.data[-1]` and throw even when the sound is still in the list. It would also leave the two integers to drift apart after navigation. What the code really needs to remember is the track, and the row is something it can work out from that.

So I keep one field, `currentTrack`, holding the very object that was handed to the player, and compute the row in `currentRow`. It first looks for the same object, which settles the case of a sound listed twice: the row that was started wins. Only when that object is no longer in the list does it compare `audiourl`. An empty `audiourl` is never used for matching, because otherwise two unrelated rows without audio would count as the same sound.

Matching on `audiourl` assumes that the server returns the same address for the same sound on each request. That is probably so, but it still has to be checked against real responses. If the address changes, the sound simply counts as missing, and that case has a defined result. `currentRow` is -1, so next tries row 0 and previous tries row -2, which `getOrNull` turns into null. Starting from the top of a fresh list seems the least surprising choice.

I deliberately do not swap `currentTrack` for the new row object after a refresh. The player still holds the old object, and `ownsCurrentTrack` compares `currentTrack` with `getCurrentTrack()`. The present tap handler compares the row's item with the player's track instead, so a freshly parsed row matches only if the bean's equality is by value. With the old object kept, tapping the matched row goes into the pause and resume branch, and the sound continues instead of being loaded again.

Next and previous have almost identical bodies today, so both become a call to `moveTrack` with a step of 1 or -1. It reads the target row first and returns null without touching anything if there is none. Then it clears the flag on the row being left through a safe read, records the new track and highlights its row unless the fragment is detached. The order matches the present methods, so stepping inside an unchanged list gives the same track as before.

The highlight has to come back once the refreshed rows are in place, and only then. I set `restoreRow` when a refresh starts and consume it in the `listData` observer right after `loadListData`, the same pattern `autoPlayNext` already uses. Doing it for every page would be wrong, because a user may have opened a different row, and loading more should not move the selection back. `markCurrentRow` also takes the play flag from the player, so a track resumed while the request was running is shown as playing.

`markCurrentRow` does nothing when another host has taken over the player or when a different track is loaded, since a highlight would then claim something false. Two small effects remain. A refresh that fails still consumes the flag, and if the old rows stay in place, the current track's row is selected again. A page from an earlier load-more that arrives before the refresh result also uses up the flag, so the highlight is missed once, while next and previous still resolve correctly. I accept both rather than tie the flag to individual requests.

`stopPlaying` now returns early only when no track was ever started here. It no longer forgets the track, because the refresh needs it afterwards, and so a repeated call may pause an already paused player and redraw the list once more. That is harmless, and in exchange a battery event or a refresh also pauses a track that was resumed elsewhere. `newInstance` and `selectItem` keep their signatures, so the tab fragment that creates these lists with a type id needs no change.

A test should start row 2, deliver a refreshed list with the same `audiourl` in row 4, and expect row 4 to be selected and next to return row 5. A second should start row 12, refresh to twelve rows without that sound, and expect previous to return null and next to return row 0. A third should step from row 3 to row 4, stop, and check that row 4 has no play flag. One with two rows sharing an `audiourl` should confirm that the row actually started is the one next steps from.

@@ -3,10 +3,10 @@
  * open each item, keeping the row highlights in step with a shared global music player. Tapping a
  * row makes this fragment's playerCallback the player's playback host, so the player asks it for
  * the next or previous track. When the list runs out, hasTrack requests another page and sets
- * autoPlayNext, and the listData observer resumes playback once that page arrives. currentPosition
- * tracks the row of the current track and playingPosition the row whose isPlay flag must be
- * cleared when playback stops; both hold -1 when nothing applies. The isPlay, isSelect and
- * download flags live on the adapter's data objects, so every change is followed by an adapter
+ * autoPlayNext, and the listData observer resumes playback once that page arrives. currentTrack
+ * remembers the sound last started from this list, and currentRow looks up its row on demand, so
+ * the place in the list survives a refresh that reorders or replaces the rows. The isPlay, isSelect
+ * and download flags live on the adapter's data objects, so every change is followed by an adapter
  * notify.
  */
 package com.garrilix.cdwtn.ui.fragment
@@ -83,6 +83,7 @@
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             mDatabind.refreshLayout.finishRefresh(8000, false, null)
+            restoreRow = true
             stopPlaying()
         } else
             mDatabind.refreshLayout.finishLoadMore(8000, false, false)
@@ -92,13 +93,62 @@
 
     private val musicPlayer = GlobalMusicPlayer.instance
     /**
-     * Row whose isPlay flag was last set; stopPlaying clears that flag and resets this to -1.
-     */
-    private var playingPosition = -1
-    /**
-     * Row of the current track; next and previous navigation step from this index.
-     */
-    private var currentPosition = -1
+     * Track last started from this list, kept as the very object handed to the player, or null
+     * when none was started. A refresh replaces the row objects but not this one.
+     */
+    private var currentTrack: SoundTypeListBean.Result.Data.Data_2? = null
+    /**
+     * Set by a refresh and consumed once by the listData observer, which then marks the row of
+     * currentTrack in the new list.
+     */
+    private var restoreRow = false
+
+    /**
+     * Row of currentTrack, or -1 when there is none or the list no longer contains it. The same
+     * object wins, so a sound listed twice resolves to the row that was started. After a refresh
+     * the row objects are new and the audiourl decides.
+     */
+    private fun currentRow(): Int {
+        val track = currentTrack ?: return -1
+        val row = soundAdapter.data.indexOfFirst { it === track }
+        if (row >= 0 || TextUtils.isEmpty(track.audiourl)) return row
+        return soundAdapter.data.indexOfFirst { it.audiourl == track.audiourl }
+    }
+
+    /**
+     * True while this fragment is the playback host and the player still holds currentTrack.
+     */
+    private fun ownsCurrentTrack(): Boolean {
+        return playerCallback == musicPlayer.playbackHost && currentTrack == musicPlayer.getCurrentTrack()
+    }
+
+    /**
+     * Steps from the current row and returns the track found there, or null without changing
+     * anything when there is no such row. If the current track has left the list, a step of 1
+     * starts at row 0 and a step of -1 finds nothing.
+     */
+    private fun moveTrack(step: Int): SoundTypeListBean.Result.Data.Data_2? {
+        val row = currentRow()
+        val target = row + step
+        val item = soundAdapter.data.getOrNull(target) ?: return null
+        soundAdapter.data.getOrNull(row)?.isPlay = false
+        currentTrack = item
+        if (!isFragmentDetached()) {
+            selectItem(target)
+        }
+        return item
+    }
+
+    /**
+     * Highlights the row of currentTrack again after the rows were replaced. Nothing is marked
+     * when the sound is gone or the player has moved on to another host or track.
+     */
+    private fun markCurrentRow() {
+        val row = currentRow()
+        if (row < 0 || !ownsCurrentTrack()) return
+        soundAdapter.data[row].isPlay = musicPlayer.isPlaying()
+        selectItem(row)
+    }
 
     /**
      * Lazy, so one object is reused, which lets the identity checks against playbackHost tell
@@ -119,30 +169,16 @@
             }
 
             override fun getNextTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                // Example: with currentPosition 3 and five rows, row 4 is returned, row 3 loses
-                // its play flag, currentPosition becomes 4 and row 4 is highlighted. At the last
-                // row it returns null and changes nothing.
-                val item = soundAdapter.data.getOrNull(currentPosition + 1) ?: return null
-                playingPosition = currentPosition
-                soundAdapter.data[playingPosition].isPlay = false
-                currentPosition++
-                if (!isFragmentDetached()) {
-                    selectItem(currentPosition)
-                }
-                return item
+                // Example: with row 3 current and five rows, row 4 is returned, row 3 loses its
+                // play flag and row 4 is highlighted. At the last row it returns null and changes
+                // nothing.
+                return moveTrack(1)
             }
 
             override fun getPreviousTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                // Mirror of getNextTrack; at row 0, getOrNull(-1) yields null, so the position
+                // Mirror of getNextTrack; at row 0 there is no row before it, so the current track
                 // stays put.
-                val item = soundAdapter.data.getOrNull(currentPosition - 1) ?: return null
-                playingPosition = currentPosition
-                soundAdapter.data[playingPosition].isPlay = false
-                currentPosition--
-                if (!isFragmentDetached()) {
-                    selectItem(currentPosition)
-                }
-                return item
+                return moveTrack(-1)
             }
         }
     }
@@ -189,7 +225,7 @@
                     // Tapping the same row again toggles pause and resume without reloading the
                     // track. A different row loads and starts its own track and becomes the
                     // current row.
-                    if (currentPosition == position && item == musicPlayer.getCurrentTrack()) {
+                    if (position == currentRow() && ownsCurrentTrack()) {
                         if (musicPlayer.isPlaying()) {
                             musicPlayer.pausePlayback()
                             soundAdapter.data[position].isPlay = false
@@ -201,13 +237,11 @@
                     } else {
                         musicPlayer.playTrack(JlApp.mApp, item)
                         musicPlayer.startPlayback()
-                        soundAdapter.data.getOrNull(currentPosition)?.isPlay = false
+                        soundAdapter.data.getOrNull(currentRow())?.isPlay = false
                         soundAdapter.data[position].isPlay = true
-                        currentPosition = position
+                        currentTrack = item
                         selectItem(position)
                     }
-                    // Recorded so stopPlaying knows which row's flag to clear.
-                    playingPosition = position
                 }
                 R.id.itemIv2 -> {
                     // Toggles the row's selection; tapping an already selected row clears every
@@ -303,13 +337,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun stopPlaying() {
-        // Does nothing when no row was started, so repeated calls such as refresh plus battery
-        // events have no extra effect.
-        if (playingPosition == -1) return
+        // Does nothing when no track was started from this list. currentTrack is kept, so its row
+        // can be marked again after a refresh, and a later refresh or battery event still stops a
+        // track that was resumed outside this list.
+        if (currentTrack == null) return
         if (playerCallback == GlobalMusicPlayer.instance.playbackHost) GlobalMusicPlayer.instance.pausePlayback()
-        soundAdapter.data[playingPosition].isPlay = false
+        soundAdapter.data.getOrNull(currentRow())?.isPlay = false
         soundAdapter.notifyDataSetChanged()
-        playingPosition = -1
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -319,8 +353,8 @@
         // state. Otherwise another owner took over, so the row's play and selection marks are
         // cleared.
         GlobalMusicPlayer.instance.exoPlayer.playingLiveData.observe(this) { isPlaying ->
-            val item = soundAdapter.data.getOrNull(currentPosition) ?: return@observe
-            if (playerCallback == GlobalMusicPlayer.instance.playbackHost && item == GlobalMusicPlayer.instance.getCurrentTrack()) {
+            val item = soundAdapter.data.getOrNull(currentRow()) ?: return@observe
+            if (ownsCurrentTrack()) {
                 item.isPlay = isPlaying == true
                 soundAdapter.notifyDataSetChanged()
             } else {
@@ -330,16 +364,22 @@
                 }
             }
         }
-        // Applies the page through loadListData first. Then, only if hasTrack asked for this page,
-        // it resumes playback when this fragment still owns the player and the player is idle. An
-        // empty slot after currentPosition shows the last-track toast instead.
+        // Applies the page through loadListData first. After a refresh it marks the row of the
+        // current track again; a load-more leaves the user's selection alone. Then, only if
+        // hasTrack asked for this page, it resumes playback when this fragment still owns the
+        // player and the player is idle. An empty slot after the current row shows the last-track
+        // toast instead.
         dataObserver = Observer { it ->
             if (isFragmentDetached()) return@Observer
             loadListData(it, soundAdapter, mDatabind.refreshLayout)
+            if (restoreRow) {
+                restoreRow = false
+                markCurrentRow()
+            }
             if (autoPlayNext) {
                 autoPlayNext = false
                 if (playerCallback == GlobalMusicPlayer.instance.playbackHost && !GlobalMusicPlayer.instance.isPlaying()) {
-                    if (soundAdapter.data.getOrNull(currentPosition + 1) == null) {
+                    if (soundAdapter.data.getOrNull(currentRow() + 1) == null) {
                         ToastHelper2.show(mActivity, "已经是最后一首了")
                     } else {
                         GlobalMusicPlayer.instance.playNextTrack()
